The room detail screen takes its title from the room it is opened with and has no means of accepting a newer version of that room. If the room is renamed while the screen is open, the title keeps the old name, and a title set from outside is lost as soon as the system re-creates the screen.

Let the content hosted in the screen hand over the changed room through a public `updateRoom` call. The title should follow at once, and the new room should survive rotation and process death. Opening the screen must work as it does today.

The activity holds its room in `mRoom`, and `onCreate` fills that field from the `ROOM_EXTRA` extra of the intent. Once `super.onCreate` has run, `title = mRoom.mName` puts the name on the screen. `createFragment` reads the same extra a second time for `RoomDetailFragment.newInstance`. So everything the activity knows about the room comes from the intent that opened it, and `mRoom` is private, so nothing outside can replace it.

That is fine as long as the room does not change while the screen is open. A detail screen is a likely place to change a room, though, and the activity then has no way to learn about it. Code in the hosted fragment could assign the activity's title directly, because `setTitle` is public. That would only last until the next re-creation: `onCreate` runs again, reads the intent, and sets the title from the room as it was when the screen was opened.

Two things are therefore needed: an entry point that accepts a newer `Room`, and a place to keep it that outlives the activity instance. I add `updateRoom(room)`, which stores the room in `mRoom` and sets the title from it. I also add an `onSaveInstanceState` that writes `mRoom` under a private key. Taking the whole `Room` rather than just a name keeps `mRoom` and the title in agreement, and it does not require `mName` to be writable. Going through `title` also means that the existing `setTitle` override handles the display, as it does for the first title.

I considered writing the new room back into the activity's intent with `putExtra`. That needs no extra key, but the system restarts a killed process from its own copy of the intent, so the change would be lost in exactly the case that is hardest to notice. Saved instance state covers both rotation and process death. It does store the room once more beside the intent extra. I accept that, because a room that already travels in an intent should probably be small enough, though very large rooms are worth a check.

Reading goes into a small helper, `readRoom`, which prefers the saved room and otherwise falls back to the intent. The fallback matters on the first start, when `savedInstanceState` is null, and for state saved by an installed version that does not know the key. In both cases the cast of the intent extra to the non-null `Room` stays, so a missing extra still throws. `createFragment` can then simply use `mRoom`, because `onCreate` assigns it before `super.onCreate`. If a fragment does have to be created while saved state exists, it gets the newer room instead of the one from the intent.

Take a room opened as "Kitchen" and renamed to "Pantry". Under the present lines the title reads "Kitchen" after the rename, and after a rotation `onCreate` reads "Kitchen" from the intent again. With the new lines, `updateRoom` with the renamed room sets the title to "Pantry" straight away. On rotation that room is saved, `readRoom` returns it, and the title is "Pantry" once more. A room that is never updated is saved and restored with the name it has, so "Kitchen" stays "Kitchen".

Callers of `newIntent` are unaffected: `RoomFragment` opens this screen with `RoomDetailActivity.newIntent(context, room)`, and both the signature and `ROOM_EXTRA` stay as they are. The fragment still has to call `updateRoom` when a room changes, which is a separate step; until then the visible title is the same as now. A restored fragment probably keeps its own copy of the room in its arguments, so it remains responsible for refreshing its own content.

A test should launch the activity with one room, call `updateRoom` with a room of another name, and check the title before and after re-creating the activity. A second test should re-create the screen without any update and expect the first name. A third should start with an intent that lacks the extra and no saved state, and expect the cast to fail as it does today.

@@ -20,6 +20,10 @@
     companion object {
         val ROOM_EXTRA = "roomExtra"
 
+        // Key of the current room in the saved instance state. It may be newer than the room in
+        // the intent.
+        private const val STATE_ROOM = "stateRoom"
+
         fun newIntent(packageContext: Context, room: Room): Intent {
             val intent = Intent(packageContext, RoomDetailActivity::class.java)
             // The cast throws ClassCastException if Room does not implement Serializable.
@@ -31,15 +35,14 @@
     private lateinit var mRoom: Room
 
     override fun createFragment(): Fragment {
-        return RoomDetailFragment.newInstance(intent.getSerializableExtra(ROOM_EXTRA) as Room)
+        return RoomDetailFragment.newInstance(mRoom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate, which calls createFragment only when no fragment is
-        // restored, so mRoom is also set when the system re-creates the screen. A missing extra
-        // gives null, and the cast to the non-null Room then throws rather than leaving mRoom
-        // unset.
-        mRoom = intent.getSerializableExtra(ROOM_EXTRA) as Room
+        // Read before super.onCreate, because createFragment needs mRoom. super.onCreate calls
+        // createFragment only when no fragment is restored, so reading the room here also sets
+        // mRoom when the system re-creates the screen.
+        mRoom = readRoom(savedInstanceState)
         super.onCreate(savedInstanceState)
 
         // mRoom is set at the start of onCreate; if it were not, the user would be logged out
@@ -50,6 +53,29 @@
             title = mRoom.mName
             hideToolbarLogo(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ROOM, mRoom as Serializable)
+    }
+
+    /**
+     * Replaces the room of this screen with a newer version of it, for example after a rename,
+     * and shows its name as the title. The room is kept when the system re-creates the screen.
+     * Call it on the main thread, once the screen has been created.
+     */
+    fun updateRoom(room: Room) {
+        mRoom = room
+        title = room.mName
+    }
+
+    private fun readRoom(savedInstanceState: Bundle?): Room {
+        // The saved room includes changes made through updateRoom, so it wins over the intent.
+        val savedRoom = savedInstanceState?.getSerializable(STATE_ROOM) as Room?
+        // Without a saved room, a missing extra gives null, and the cast to the non-null Room
+        // then throws rather than leaving mRoom unset.
+        return savedRoom ?: intent.getSerializableExtra(ROOM_EXTRA) as Room
     }
 
     override fun setTitle(title: CharSequence?) {
